The goods picker for coupons can end up showing a list that does not match what it claims to show. If a search or pull-down is started while an earlier load is still running, the older reply can be treated as the new first page, or appended to the new results. If a refresh or search fails, the next pull-up can rebuild the list from page 2 alone, or append results for a keyword the list was never loaded for. The list should only ever contain consecutive pages for one keyword, and later requests should win over earlier ones.

Today the activity keeps two pieces of request state, `page` and `keyword`, and one piece of list state, the adapter itself. Whether a reply replaces or extends the list is decided in `viewHandler` purely by whether `goodsSelectByCouponsListAdapter` is null. The search button and pull-down both set `page` to 1 and null the adapter field before calling `initData`. Pull-up raises `page` first and relies on the failure paths to step it back with `if (page > 1) page--`.

That design assumes exactly one request in flight and that every reset succeeds, and neither assumption holds. Nothing stops the user from tapping the search button while a pull-up is still loading, or from pulling down right after a search. Both callbacks write into the same fields and post into the same handler. Nothing in the reply says which request produced it.

Take a concrete case. The list shows two pages for the empty keyword, and a pull-up for page 3 is running. The user types "abc" and taps search, so `keyword` becomes "abc", `page` becomes 1, and the adapter field becomes null. If the page 3 reply lands first, the handler sees a null adapter and builds a fresh adapter from page 3 of the old keyword. When the "abc" page 1 reply arrives, the adapter is no longer null, so those rows are appended. The user now sees old rows followed by search results. The failure path makes things worse: if the stale pull-up fails instead, it runs `page--` on a counter that already belongs to the new search.

The failure of a reset is a second, separate hole. Say three pages are shown and a pull-down fails. `page` is 1 and stays 1, because the decrement is guarded by `page > 1`. The adapter field is null, but the ListView still holds the old adapter, so the user still sees three pages. The next pull-up asks for page 2, the handler finds a null field, and it replaces the whole list with page 2 alone. Pages 1 and 3 vanish. A failed search has the same effect, and it also leaves `keyword` set to a term the visible rows were never loaded for. The following pull-up then replaces the old rows with page 2 of that new term alone.

An empty later page also quietly drifts the counter. When pull-up gets an empty page, nothing is appended and `page` stays raised. The next pull-up asks one page further, without the page before it ever having returned rows.

The cure I want keeps the state that describes what the list actually shows separate from the state of the request being made. I will keep `page` and `keyword` as the parameters `getAjaxParams` sends, since that method is an override and the server contract must not change. Next to them I add `shownPage` for the number of pages in the list, and `shownKeyword` for the term those rows were loaded for. Pull-up then asks for `shownPage + 1` instead of incrementing `page`. That removes the need to undo the counter on failure. A failed or empty page is simply asked for again, and a pull-up with nothing shown yet asks for page 1.

For overlapping requests I add a `requestGeneration` counter. The search button and pull-down raise it, and pull-up does not, because pull-up continues the same list. `initData` captures the generation and the requested page in final locals before posting. The reply carries both values in the message's `arg1` and `arg2`, so no new message type or field is needed. The handler compares `arg1` with the current generation before touching the list. The check belongs in the handler and not only in the callback, because a tap can be processed between `sendMessage` and `handleMessage`. I also check in `onSuccess` and `onFailure`, so a superseded reply neither restores the keyword nor calls `onBaseSuccess` or `onBaseFailure`. Those probably dismiss the loading dialog and end the pull-to-refresh state. Letting a stale reply do that would close the dialog of the search that replaced it, while the current request will close it anyway.

Replace versus append is now decided by the requested page, not the nullness of the adapter. Page 1 replaces, and anything later appends to an existing adapter. I keep the null check as a guard on the append branch. With pull-up computed from `shownPage`, a later page cannot normally arrive without an adapter, but falling back to replacing is safer than a null dereference. Because of this, search and pull-down no longer null the adapter field. The old rows and the old adapter stay in place until the new first page actually arrives. The comment on the replace branch, which says a null adapter means page 1, has to be rewritten, and so do the class header and the field comments that describe the old counting.

On every failure path for a current reply, the keyword falls back to `shownKeyword`. This covers a server result other than 1, an exception while parsing, and a network failure. If a new search fails, the visible rows and the term that later pages ask for stay in step. The search box keeps the typed text, so tapping search again retries it. Page 1 success records `shownPage = 1` and `shownKeyword = keyword`. That is safe because a matching generation means `keyword` has not changed since the request went out. An appended page raises `shownPage` only when it brought rows, which fixes the empty-page drift.

I considered two simpler routes. One is to block the search button while a load is running. That would block the user on a slow network and would still leave the failed-reset problem. The other is to cancel the pending afinal request, which the file does not do anywhere. I would need a handle to the call that `postDataTask` probably does not expose. A generation tag needs nothing from outside the file.

Running the two examples through the new lines gives the intended results. In the first, the search raises the generation from 0 to 1. The page 3 reply carries generation 0 and is dropped in the callback, so it never reaches the handler. The "abc" page 1 reply carries generation 1 and requested page 1, so it replaces the list, and `shownPage` becomes 1 with `shownKeyword` "abc". In the second, the failed pull-down leaves the adapter, `shownPage` 3 and the keyword alone. The next pull-up asks for page 4 and appends it.

Some things stay as they are. The toasts stay identical: `baseModel.msg` when the page had rows, "暂无数据" otherwise, and `model.msg` on a server error. A page-1 reply with no rows still builds an adapter from whatever `getData()` returned and counts as one page shown, as today. The outer catch in `initData` still calls `onBaseFailure`. The result handed back to the callers that start this screen with request code 3000 is untouched.

A test should pin down reply ordering and failure recovery. It should deliver a stale pull-up reply after a search and check that it is ignored. It should fail a pull-down with several pages shown, then pull up, and check the next page is appended after the old rows. It should fail a search and confirm the following pull-up sends the old keyword. It should return an empty page on pull-up and check that the same page number is requested next time.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one goods item for a coupon from a keyword search shown in a pull-to-refresh
  * list. initData posts the search for the current page and keyword. viewHandler parses the reply
- * and either builds the adapter or appends the page to it. The search button and pull-down both
- * reset to page 1 with a new adapter, and pull-up fetches the next page. Tapping a row returns
- * that item to the caller through setResult and closes the screen.
+ * and either replaces the list with a first page or appends a later page. The search button and
+ * pull-down ask for page 1 again and keep the old rows until it arrives; pull-up asks for the page
+ * after the ones shown. Replies from superseded requests are dropped, and a failed load leaves the
+ * list and its keyword as they were. Tapping a row returns that item to the caller through
+ * setResult and closes the screen.
  */
 package com.quaterix.manage.activity;
 
@@ -45,14 +47,28 @@
 	private TextView searchTvBtn;
 	private GoodsSelectByCouponsListAdapter goodsSelectByCouponsListAdapter;
 	/**
-	 * One-based page number of the search. Pull-up raises it and a failed load lowers it again,
-	 * never below 1.
+	 * One-based page number of the request being made. Search and pull-down set it to 1, pull-up
+	 * sets it to one past the pages shown.
 	 */
 	private int page = 1;
 	/**
-	 * The keyword of the last search; pages and reloads ask for it, not for edited box text.
+	 * The keyword of the last search; pages and reloads ask for it, not for edited box text. A
+	 * failed load falls back to the keyword of the rows on screen.
 	 */
 	private String keyword = "";
+	/**
+	 * Number of pages currently in the list, 0 before anything has loaded.
+	 */
+	private int shownPage = 0;
+	/**
+	 * The keyword the rows in the list were loaded for.
+	 */
+	private String shownKeyword = "";
+	/**
+	 * Raised by every search and pull-down. Replies tagged with an older value belong to a
+	 * superseded list and are dropped.
+	 */
+	private int requestGeneration = 0;
 	private Type type = new TypeToken<GoodsByCouponsPageModel>() {
 	}.getType();
 
@@ -109,13 +125,11 @@
 			@Override
 			public void onClick(View v) {
 				// The keyword is captured only here, so paging keeps using the searched term even
-				// if the box is edited later. A new search starts at page 1 with a fresh adapter
-				// and shows the loading dialog.
+				// if the box is edited later. A new search asks for page 1 and shows the loading
+				// dialog; the old rows stay until that page arrives, and earlier replies are dropped.
 				keyword = searchEd.getText().toString().trim();
 				page = 1;
-				if (null != goodsSelectByCouponsListAdapter) {
-					goodsSelectByCouponsListAdapter = null;
-				}
+				requestGeneration++;
 				initData(true);
 			}
 		});
@@ -125,16 +139,15 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				page = 1;
-				if (null != goodsSelectByCouponsListAdapter) {
-					goodsSelectByCouponsListAdapter = null;
-				}
+				requestGeneration++;
 				initData(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the request and restored on failure.
-				page = page + 1;
+				// Asks for the page after the ones shown, so a failed or empty page is asked for
+				// again and nothing shown yet means page 1.
+				page = shownPage + 1;
 				initData(false);
 			}
 
@@ -142,34 +155,51 @@
 	}
 
 	/**
+	 * Falls back to the keyword of the rows on screen after a load fails, so paging and reloads
+	 * keep matching what the list shows.
+	 */
+	private void restoreShownKeyword() {
+		keyword = shownKeyword;
+	}
+
+	/**
 	 * Posts the search for the current page and keyword. On result 1 the payload goes to
-	 * viewHandler. On a server error, parse failure or network failure the page steps back by one,
-	 * for example 4 back to 3, so the next pull-up asks for the same page again.
+	 * viewHandler tagged with the request generation and page. On a server error, parse failure or
+	 * network failure the keyword falls back to the rows on screen. Replies of a request
+	 * superseded by a later search or pull-down change nothing.
 	 */
 	private void initData(boolean showDialog) {
 		if (showDialog) {
 			showSweetDialogLoading("加载中...");
 		}
+		final int generation = requestGeneration;
+		final int requestedPage = page;
 		try {
 			String url = "plugin.store-cashier.frontend.app.store.coupon.getSearchGoods";
 			postDataTask(url, getAjaxParams(), new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String t) {
+					if (generation != requestGeneration) {
+						// The newer request owns the dialog and the refresh state.
+						super.onSuccess(t);
+						return;
+					}
 					try {
 						BaseModel model = fromJsonGetData(t);
 						if (model.result == 1) {
 							Message message = new Message();
 							message.what = 1;
+							message.arg1 = generation;
+							message.arg2 = requestedPage;
 							message.obj = model.data;
 							viewHandler.sendMessage(message);
 						} else {
 							showToast(model.msg);
-							if (page > 1) page--;
-
+							restoreShownKeyword();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						if (page > 1) page--;
+						restoreShownKeyword();
 						onBaseFailure(pullToRefreshListView);
 					}
 					super.onSuccess(t);
@@ -181,7 +211,10 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					if (page > 1) page--;
+					if (generation != requestGeneration) {
+						return;
+					}
+					restoreShownKeyword();
 					onBaseFailure(pullToRefreshListView, strMsg);
 				}
 			});
@@ -200,27 +233,35 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				// A reply from before the latest search or pull-down is dropped.
+				if (msg.arg1 != requestGeneration) {
+					super.handleMessage(msg);
+					return;
+				}
+				int requestedPage = msg.arg2;
 				String obj = (String) msg.obj;
 				GoodsByCouponsPageModel model = gson.fromJson(obj, type);
-				// An existing adapter means this is a later page, so items are appended. A null or
-				// empty list leaves the rows unchanged.
-				if (null != goodsSelectByCouponsListAdapter) {
-					if (null != model.getData()) {
-						if (model.getData().size() > 0) {
-							for (GoodsByCouponsModel item : model.getData()) {
-								goodsSelectByCouponsListAdapter.addItem(item);
-							}
-							goodsSelectByCouponsListAdapter.notifyDataSetChanged();
+				boolean hasItems = null != model.getData() && model.getData().size() > 0;
+				if (requestedPage > 1 && null != goodsSelectByCouponsListAdapter) {
+					// A later page is appended. A null or empty list leaves the rows and the page
+					// count unchanged, so the next pull-up asks for it again.
+					if (hasItems) {
+						for (GoodsByCouponsModel item : model.getData()) {
+							goodsSelectByCouponsListAdapter.addItem(item);
 						}
+						goodsSelectByCouponsListAdapter.notifyDataSetChanged();
+						shownPage = requestedPage;
 					}
 				} else {
-					// A null adapter means page 1 after start, a search or a pull-down, so the
-					// list is replaced with this response's items.
+					// Page 1 after start, a search or a pull-down replaces the list with this
+					// response's items; the keyword is still the one it was asked for.
 					goodsSelectByCouponsListAdapter = new GoodsSelectByCouponsListAdapter(GoodsSelectByCouponsActivity.this, model.getData(), callback);
 					myListView.setAdapter(goodsSelectByCouponsListAdapter);
+					shownPage = 1;
+					shownKeyword = keyword;
 				}
 				// A null or empty page shows the no-data toast.
-				if (null != model.getData() && model.getData().size() > 0) {
+				if (hasItems) {
 					showToast(baseModel.msg);
 				} else {
 					showToast("暂无数据");
